A timeout timer armed for one stage of an ad can still act after that stage has ended. If a bid finishes quickly and loading starts, the bid's timer still fires during Loading. It flags the ad as timed out and delivers a timeout error for a load that may be well within its own time. A load that then succeeds is handed to the recycle callback instead of the load-success callback. A timeout flag left over from an earlier timer has the same effect on a fresh timed attempt. Each timer should only affect the stage it was armed for, and each new timed attempt should start with clean timeout state.

The status machine runs a bid or a load through a test-and-set supplier evaluated under the object's monitor in opWithLock. The action only runs when the supplier passes. startTimeoutTimer builds its own single-thread scheduler, waits the given number of milliseconds, and then runs the supplied test through opWithLock. If the test passes, it calls the callback with LOAD_TIMEOUT_ERROR. The stock timer test, defaultTimerTestAndSetBlock, passes whenever the status is Bidding or Loading and sets isTimeout. It does not look at truncated and does not change status.

The timer itself does not know which stage it was started for. Nothing cancels it when that stage finishes; it stays scheduled until its delay runs out. The stock test only asks whether the ad is currently in Bidding or Loading. So a bid timer is satisfied by a later Loading status just as well as by Bidding.

Take a bid started with a 500 ms timer. The network answers at 100 ms, the success test moves Bidding to Bidded, and with bidding set the caller calls load() at 150 ms, which moves the status to Loading. At 500 ms the bid timer fires. Its test sees Loading, sets isTimeout to true and passes, and the callback receives LOAD_TIMEOUT_ERROR. If the callback goes to doHandleRawTimeout, the load is forced into LoadError with truncated set. The caller hears about a load failure, and a load that completes at 600 ms is dropped by the success test. If the callback only notifies the caller, the load success at 600 ms still reaches Loaded. But doHandleAdSuccess sees isTimeout and sends the ad to recycleBlock rather than loadSuccessBlock. Either way the load is treated as timed out because of the bid's deadline.

The second part is the leftover flag. setupSelfManagedTimeoutEnvironment runs at the start of every startTimeoutTimer and clears truncated so a new timed attempt can pass the success and failure tests again. It leaves isTimeout alone. Consider a bid timer that fires while Bidding, followed by a late bid success that is handled with updateStatus false. isTimeout is true, so neither bidSuccessBlock nor recycleBlock runs, and the status stays Bidded. load() is then allowed. The load gets its own timer, and truncated is cleared, but isTimeout is still true from the bid. A load that succeeds in time goes to recycleBlock, and loadSuccessBlock never hears of it. The comment on setupSelfManagedTimeoutEnvironment promises a fresh start for a new attempt, and only half of the timeout state gets that start.

My fix gives timers an identity. I keep a generation counter on the ad, read and written only under the monitor. startTimeoutTimer takes a new generation under the lock, remembers it, and wraps the caller's test so that it passes only if the counter still holds that value and the caller's test passes. The end of a bid or load stage moves the counter on. That covers both stock test-and-set suppliers when they leave Bidding or Loading, and the lock step of doHandleRawTimeout. Arming a new timer also moves it on, so an older pending timer is superseded rather than racing the new one. I put the increment in one small private helper so every place that ends a stage does the same thing.

I considered capturing the status at arming time and requiring it to match when the timer fires. That would break callers that arm the timer before calling bid() or load(), because the captured status would be None and the timer could never pass. Counting stage endings instead of stage beginnings avoids that problem. A timer armed just before bid() keeps its generation through bid(), since bid() does not touch the counter, and it stays live until the bid actually finishes.

I also considered holding the scheduled future and cancelling it when the stage ends. That needs a new field of another type and has to interact with shutdown() on the per-call executor. It still leaves a window where the task has already started and is waiting on the monitor. The generation check is decided under the same monitor that the success and failure tests use, so that window closes: whichever side takes the lock first wins, and the other sees the change.

For the leftover flag, setupSelfManagedTimeoutEnvironment clears isTimeout alongside truncated, inside a synchronized block so it does not race a timer test that is setting the flag. startTimeoutTimer calls it from inside its own synchronized block. The monitor is reentrant, so nesting costs nothing, and other callers of the public method get the same protection.

The ordering with doHandleRawTimeout still works. A timer whose callback calls doHandleRawTimeout passes its own generation check first and sets isTimeout. The raw timeout's lock step then moves the status to an error, sets truncated and moves the counter on, which is harmless because that timer has already fired. A success racing the timer now loses cleanly. If the success test takes the lock first, it moves the status out of Bidding or Loading and bumps the counter, so the timer's check fails on both counts. If the timer wins, behaviour is exactly as today.

WillPlay transitions in the two stock tests do not touch the counter. No timer is started for the play stage by this class, and the timer test never passes in WillPlay anyway. isTimeout is still never cleared anywhere except at the start of a new timed attempt, so the recycle routing for a genuinely late result within the same attempt is unchanged.

With the new rules, the first example goes differently. The bid timer holds generation 1, and the bid success at 100 ms bumps the counter to 2. When the timer fires at 500 ms, its check fails and nothing happens: isTimeout stays false and no error is delivered. The load succeeding at 600 ms reaches Loaded and goes to loadSuccessBlock. If the caller armed a load timer at 150 ms, that timer holds the current generation and behaves exactly as a single timer does today. In the second example, the load timer clears isTimeout, so an on-time load success reaches loadSuccessBlock instead of recycleBlock.

Subclasses that override or bypass the stock tests are worth checking. FatAd probably drives its own success handling but likely still builds on these suppliers. A custom test passed to startTimeoutTimer is still honoured; it is now just guarded by the generation check. No public signature changes, and the callback still receives LOAD_TIMEOUT_ERROR on the scheduler thread.

A test should pin down several things. First, with a bid timer armed, bid success, load() and then the bid delay elapsing, no timeout callback fires and isTimeout stays false. Second, a second startTimeoutTimer call supersedes a first one that is still pending. Third, a timer firing while still in Bidding behaves as before, setting isTimeout and delivering LOAD_TIMEOUT_ERROR. Fourth, isTimeout is false right after startTimeoutTimer even if an earlier timer had set it.

@@ -66,6 +66,12 @@
     private boolean  isTimeout;
     // 原始超时处理后置为true，之后的成功/失败判定不再生效
     private boolean truncated;
+    /**
+     * Generation of the currently armed timeout timer. startTimeoutTimer takes a new value, and
+     * the end of a bid or load stage moves it on, so a timer armed earlier finds a different
+     * value when it fires and does nothing. Read and written only under this object's monitor.
+     */
+    private int timerGeneration;
 
     /**
      * Invoked only by doHandleAdTimeout.
@@ -127,8 +133,20 @@
     // #pragma mark - life circle management
     public void setupSelfManagedTimeoutEnvironment() {
         // Clearing truncated lets the success and failure test blocks pass again for a new timed
-        // attempt.
-        truncated = false;
+        // attempt, and clearing isTimeout keeps a timer that fired for an earlier stage from
+        // sending this attempt's success to recycleBlock.
+        synchronized (this) {
+            truncated = false;
+            isTimeout = false;
+        }
+    }
+
+    /**
+     * Invalidates every timer armed so far. Must be called while holding this object's monitor,
+     * as the test blocks run through opWithLock already do.
+     */
+    private void expireTimeoutTimers() {
+        timerGeneration++;
     }
 
     /**
@@ -148,12 +166,19 @@
 
     // timeout 单位为毫秒，从调用时开始计时
     public void startTimeoutTimer(long timeout, SAJavaSupplier<Boolean> test, SAJavaConsumer<SAError> callback) {
-        setupSelfManagedTimeoutEnvironment();
+        final int generation;
+        synchronized (this) {
+            setupSelfManagedTimeoutEnvironment();
+            // A new timer supersedes any earlier one that has not fired yet.
+            expireTimeoutTimers();
+            generation = timerGeneration;
+        }
         // Each call creates its own single-thread scheduler. The callback runs on that thread, not
-        // the caller's, and only if the test passes when the delay ends.
+        // the caller's, and only if this timer is still the current one and the test passes when
+        // the delay ends. A bid or load stage that has finished in the meantime voids the timer.
         ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.schedule(() -> {
-            opWithLock(test, () -> {
+            opWithLock(() -> generation == timerGeneration && test.get(), () -> {
                 callback.accept(SAError.LOAD_TIMEOUT_ERROR);
             });
         },
@@ -185,6 +210,7 @@
     /**
      * Failure test: it is refused once truncated. Otherwise it maps Bidding to BidError, Loading
      * to LoadError and WillPlay to PlayError, which are the statuses doHandleAdError branches on.
+     * Ending a bid or load stage also voids any timeout timer still pending for it.
      */
     public SAJavaSupplier<Boolean> defaultFailureTestAndSetBlock() {
         return () -> {
@@ -193,9 +219,11 @@
             }
             if (status == SAAdStatus.Bidding) {
                 status = SAAdStatus.BidError;
+                expireTimeoutTimers();
                 return true;
             } else if (status == SAAdStatus.Loading) {
                 status = SAAdStatus.LoadError;
+                expireTimeoutTimers();
                 return true;
             } else if (status == SAAdStatus.WillPlay) {
                 status = SAAdStatus.PlayError;
@@ -207,7 +235,9 @@
 
     /**
      * Success test: same shape as the failure test. It moves Bidding to Bidded, Loading to Loaded
-     * and WillPlay to Played, which are the statuses doHandleAdSuccess branches on.
+     * and WillPlay to Played, which are the statuses doHandleAdSuccess branches on. Ending a bid
+     * or load stage also voids any timeout timer still pending for it, so a bid timer cannot
+     * fire on the load that follows.
      */
     public SAJavaSupplier<Boolean> defaultSuccessTestAndSetBlock() {
         return () -> {
@@ -216,9 +246,11 @@
             }
             if (status == SAAdStatus.Bidding) {
                 status = SAAdStatus.Bidded;
+                expireTimeoutTimers();
                 return true;
             } else if (status == SAAdStatus.Loading) {
                 status = SAAdStatus.Loaded;
+                expireTimeoutTimers();
                 return true;
             } else if (status == SAAdStatus.WillPlay) {
                 status = SAAdStatus.Played;
@@ -232,7 +264,7 @@
     /**
      * Forces a bid or load that is still running into its error status and sets truncated in the
      * same locked step. Any later success or failure test then returns false, and the late result
-     * is dropped.
+     * is dropped. Timeout timers still pending for the stage are voided as well.
      */
     public void doHandleRawTimeout() {
 
@@ -240,10 +272,12 @@
             if (status == SAAdStatus.Loading) {
                 status = SAAdStatus.LoadError;
                 truncated = true;
+                expireTimeoutTimers();
                 return true;
             } else if (status == SAAdStatus.Bidding) {
                 status = SAAdStatus.BidError;
                 truncated = true;
+                expireTimeoutTimers();
                 return true;
             }
             return false;
